The tag endpoints disagree on how their paths resolve. Three are relative to the configured base URL, while the guest, reservation, delete and sort endpoints start with a slash and so ignore any path in the base URL. Whenever the base URL carries a path, those four calls reach the wrong address. All tag endpoints should resolve against the configured base URL.

Retrofit resolves an annotation path against the base URL in the same way a browser resolves a link. A relative path such as "api/v1/tag" is appended to the base URL's own path. A path with a leading slash such as "/api/v1/tag/sort" replaces that path and starts again from the host root. This interface mixes the two styles. getColoredTags, addColoredTag and updateColoredTag are relative, while addTagsToGuest, updateReservationTags, deleteColoredTag and setTagOrderIndex start with a slash. The existing comment admits that the two groups agree only when the base URL has no path. That is a latent bug rather than a design choice: the same service would address two different API roots.

Take a base URL whose path is /gateway/ and a tag with id 5. Today getColoredTags requests /gateway/api/v1/tag, but deleteColoredTag requests /api/v1/tag/5/delete at the host root. After the fix the delete goes to /gateway/api/v1/tag/5/delete, next to the listing. When the base URL path is just "/", every endpoint resolves exactly as it does now, so existing deployments without a prefix see no difference.

I could instead add a slash to the three relative paths, but that would make the whole service ignore the configured base path. Retrofit's own convention is a base URL ending in a slash with relative endpoint paths, and that keeps the choice of API root in one place. So I drop the leading slash from the four absolute paths. Method names, parameters, query names and bodies stay untouched, so callers compile and call as before. That includes the repositories calling updateReservationTags and getColoredTags, and the loader that builds the service from ApiService.getRetrofit(context, false). That factory probably supplies the base URL, and it still has to be checked that its URL ends with a slash, which Retrofit requires anyway.

The comment above getColoredTags describes the mismatch, so it becomes false. I rewrite it to state that all paths resolve against the base URL's path. A test should build the service with a MockWebServer URL that has a path segment, call each of the seven methods, and assert that every recorded request path begins with that segment.

@@ -25,22 +25,21 @@
     /**
      * The server replies with the resulting tag list rather than a status message.
      */
-    @PUT("/api/v1/tag/guestInfo/{id}")
+    @PUT("api/v1/tag/guestInfo/{id}")
     Call<List<TagTO>> addTagsToGuest(@Path("id") Long id,
                                      @Query("api_key") String apiKey,
                                      @Query("venueId") Long venueId,
                                      @Body List<TagTO> tagTOS);
 
-    @PUT("/api/v1/tag/reservation/{id}")
+    @PUT("api/v1/tag/reservation/{id}")
     Call<List<TagTO>> updateReservationTags(@Path("id") Long id,
                                             @Query("api_key") String apiKey,
                                             @Query("venueId") Long venueId,
                                             @Body List<TagTO> tagTOS);
 
     /**
-     * Without a leading slash, this path and the next two resolve against the base URL's own path,
-     * while the slash-prefixed paths resolve from the host root; the two agree only when the base
-     * URL has no path.
+     * Every path in this service is relative, so all endpoints resolve against the base URL's own
+     * path rather than the host root.
      */
     @GET("api/v1/tag")
     Call<List<TagTO>> getColoredTags(@Query("api_key") String apiKey,
@@ -60,7 +59,7 @@
     /**
      * Deletion is a POST to a delete sub-path rather than an HTTP DELETE.
      */
-    @POST("/api/v1/tag/{id}/delete")
+    @POST("api/v1/tag/{id}/delete")
     Call<ResponseMessage> deleteColoredTag(@Path("id") Long tagId,
                                            @Query("venueId") Long venueId,
                                            @Query("api_key") String apiKey);
@@ -69,7 +68,7 @@
      * The parameter is a concrete ArrayList, so callers holding another List type must copy it
      * first.
      */
-    @POST("/api/v1/tag/sort")
+    @POST("api/v1/tag/sort")
     Call<ResponseMessage> setTagOrderIndex(@Query("api_key") String apiKey,
                                            @Query("venueId") Long venueId,
                                            @Body ArrayList<SortedItem> sortedItems);
